The mobile proxy service has a SelfDefind environment, but it is hard-wired to the production app id, so a tester who picks it cannot point the client at their own app. The environment choice is also weakly modelled. Only a raw env id is exposed, not the environment constant. A test setting whose ordinal matches no environment yields an id with no app id behind it. I want testers to be able to set and reset the self-defined app id at runtime. Callers should be able to ask which environment is active and which app id any environment currently maps to. An unknown setting should fall back to Test.

Today the class builds a table from env id to app id once, in the static initializer, with four hand-written put calls, one per SvcType. It hands that table and SERVICE_NAME to DefaultServiceApp. getEnvId picks Product outside test builds. In a test build it returns the Env.SvcSetting's own ordinal when a setting exists, and SvcType.Test otherwise. registerTestEnv re-puts the Test pair that is already in the map, so it changes nothing.

The SelfDefind constant is the obvious gap. Its name says the tester defines it, yet its app id is 15013, the same as Product. Nothing in the class can ever change it. A tester who selects it in the settings gets production under another name. The map is the one place where an environment's app id is looked up. registerTestEnv already writes into it after construction. That suggests DefaultServiceApp keeps a reference to the map rather than a copy, though that still has to be checked. So the natural home for a tester-chosen app id is the SelfDefind entry of envAppIds.

I add a public registration call that stores a given app id under SvcType.SelfDefind.envId(), and a reset call that puts SelfDefind.appId() back. A zero or negative app id cannot be a real service. The registration call throws IllegalArgumentException for it rather than silently breaking every request. I leave the enum constant's value alone. It stays the default that reset restores, and appId() keeps its meaning of "built-in id". A javadoc on SelfDefind now says that value is only the default.

The second weakness is getEnvId itself. It returns type.ordinal() straight from a different enum. The existing comment admits this only lines up with an envAppIds key when both enums declare constants in the same order. If the setting enum has a constant whose ordinal is beyond SelfDefind's 3, getEnvId hands back an id with no entry in the map. I keep the ordinal as the link, because changing how settings map onto environments could upset saved settings. But I resolve it through SvcType instead of returning it raw.

For that I add a static lookup on SvcType that walks values() and returns the constant whose envId() equals the argument, or null. On top of it I add getSvcType(). It returns Product when AppInfo says this is not a test build, and Test when no setting is configured. Otherwise it returns the SvcType matching the setting's ordinal, falling back to Test when none matches. getEnvId becomes getSvcType().envId(). Exposing the constant rather than only an int lets callers compare against SvcType.SelfDefind directly instead of against magic ordinals.

For example, a setting with ordinal 3 gives 3 under the present lines. Under the new lines it resolves to SelfDefind, whose envId() is 3, so the result is identical. For any ordinal from 0 to 3 the lookup round-trips to the same number, so ordinary settings see no change. A setting with ordinal 5 gives 5 today, which has no map entry. Under the new lines it gives 2, the Test id. That is the one difference a caller of getEnvId can notice, and it is the intended one.

I also add an overload getAppId(SvcType). It reads the current entry from envAppIds and falls back to the constant's appId() if the entry is somehow absent. With the default table, getAppId(SvcType.SelfDefind) is 15013. After registering 70001 it is 70001, and after the reset it is 15013 again. The existing no-argument getAppId keeps delegating to appInfo.getAppId(). A Kotlin caller compares appId with MobileServers.getAppId(), and another reads MobileServers.appInfo.appId. Both keep compiling and getting what they get today, because the overload only adds a signature.

The static initializer's four puts turn into a loop over SvcType.values() that puts each constant's envId() and appId(). The resulting map is the same four pairs: 0 to 60005, 1 to 15013, 2 to 60035, 3 to 15013. The file header still says there is one entry per SvcType keyed by ordinal, and that stays true. The loop means a constant added to the enum later cannot be forgotten in the table, which matters now that getSvcType assumes every SvcType has an entry.

I considered letting the registration call take any SvcType, so a tester could also retarget Dev or Test. Those environments have fixed, shared back ends, though, and overriding them would make the Product entry editable too, which should never happen from a client. Restricting overrides to SelfDefind keeps the feature to what the enum name promises. I also considered switching the settings lookup to name matching. I do not know the setting enum's constant names, so ordinal matching stays, now with a safe fallback.

The header comment and the getEnvId comment both describe the old selection rule. I rewrite them. The header now says getSvcType picks the constant, unmatched settings fall back to Test, and the SelfDefind entry can be replaced and restored at runtime. The old inline remark about ordinals moves into getSvcType, reworded, because the ordinal dependency still exists there. The comment inside registerTestEnv stays accurate, since that method still re-puts the unchanged Test pair.

One edge remains: envAppIds is a plain HashMap, and registration may now happen from a settings screen while requests read it. Registration is a rare, test-only action, and registerTestEnv already writes to the same map the same way, so I keep the map type. If DefaultServiceApp turns out to copy the map, the override reaches getAppId(SvcType) but not appInfo, and that still has to be checked.

A test should pin down several things. fromEnvId round-trips every constant and returns null for 4 and for -1. The initial map holds exactly the four listed pairs. Registering 70001 changes only key 3, and the reset restores 15013. Registering 0 or a negative id throws. With a test build and a setting of ordinal 5, getEnvId returns 2. Outside a test build it returns 1 regardless of any setting.

@@ -2,9 +2,11 @@
  * Builds the ServiceApp for the mobile yy proxy service from a table that maps each environment id
  * to an app id, and picks which environment applies at runtime. The static initializer fills
  * envAppIds with one entry per SvcType, keyed by the constant's ordinal, then passes the map and
- * SERVICE_NAME to DefaultServiceApp. getEnvId returns Product's id unless AppInfo reports a test
+ * SERVICE_NAME to DefaultServiceApp. getSvcType returns Product unless AppInfo reports a test
  * environment. In that case a configured Env.SvcSetting takes precedence, and Test is used when
- * none is set.
+ * none is set or the setting matches no SvcType; getEnvId returns the chosen constant's id. The
+ * SelfDefind entry can be replaced at runtime with registerSelfDefinedEnv and restored with
+ * resetSelfDefinedEnv.
  */
 package com.yy.core.yyp;
 
@@ -38,6 +40,9 @@
         Dev(60005),
         Product(15013),
         Test(60035),
+        /**
+         * Its app id is only the default; registerSelfDefinedEnv replaces it at runtime.
+         */
         SelfDefind(15013);
 
         private int value;
@@ -52,6 +57,20 @@
 
         public int envId() {
             return ordinal();
+        }
+
+        /**
+         * 根据环境id查找环境类型
+         *
+         * @return the constant whose envId equals the given id, or null when none does
+         */
+        public static SvcType fromEnvId(int envId) {
+            for (SvcType type : values()) {
+                if (type.envId() == envId) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,10 +89,9 @@
     static {
 
         envAppIds = new HashMap<Integer, Integer>();
-        envAppIds.put(SvcType.Dev.envId(), SvcType.Dev.appId());
-        envAppIds.put(SvcType.Product.envId(), SvcType.Product.appId());
-        envAppIds.put(SvcType.Test.envId(), SvcType.Test.appId());
-        envAppIds.put(SvcType.SelfDefind.envId(), SvcType.SelfDefind.appId());
+        for (SvcType type : SvcType.values()) {
+            envAppIds.put(type.envId(), type.appId());
+        }
         appInfo = new DefaultServiceApp(envAppIds, SERVICE_NAME);
 
     }
@@ -83,26 +101,37 @@
         return appInfo.getAppId();
     }
 
+    /** The app id currently registered for the given environment, including any override. */
+    public static int getAppId(SvcType svc) {
+        Integer appId = envAppIds.get(svc.envId());
+        return null != appId ? appId : svc.appId();
+    }
+
+    /**
+     * 获取当前环境类型
+     */
+    public static SvcType getSvcType() {
+        if (!AppInfo.getInstance().isTestEnv()) {
+            return SvcType.Product;
+        }
+
+        Env.SvcSetting type = Env.getInstance().getSvcSetting();
+        if (null == type) {
+            return SvcType.Test;
+        }
+
+        // The setting is matched to a SvcType by its ordinal, which relies on both enums
+        // declaring their constants in the same order; an ordinal with no SvcType falls back to
+        // Test so the result always has an entry in envAppIds.
+        SvcType svc = SvcType.fromEnvId(type.ordinal());
+        return null != svc ? svc : SvcType.Test;
+    }
+
     /**
      * 获取环境设置
      */
     public static int getEnvId() {
-        SvcType svc = SvcType.Product;
-
-        if (AppInfo.getInstance().isTestEnv()) {
-            Env.SvcSetting type = Env.getInstance().getSvcSetting();
-
-            if (null != type) {
-                // Returns the SvcSetting's own ordinal rather than a SvcType envId, so it matches
-                // an envAppIds key only where both enums declare their constants in the same
-                // order.
-                return type.ordinal();
-            } else {
-                svc = SvcType.Test;
-            }
-        }
-
-        return svc.envId();
+        return getSvcType().envId();
     }
 
     /**
@@ -114,4 +143,23 @@
         envAppIds.put(SvcType.Test.envId(), SvcType.Test.appId());
     }
 
+    /**
+     * 注册自定义环境服务
+     *
+     * @param appId the app id the SelfDefind environment should use from now on
+     */
+    public static void registerSelfDefinedEnv(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("invalid self defined appId: " + appId);
+        }
+        envAppIds.put(SvcType.SelfDefind.envId(), appId);
+    }
+
+    /**
+     * 恢复自定义环境的默认服务
+     */
+    public static void resetSelfDefinedEnv() {
+        envAppIds.put(SvcType.SelfDefind.envId(), SvcType.SelfDefind.appId());
+    }
+
 }
